The two row operations on the integration relation list can open the wrong page, or fail outright, for relations where the operation column already hides them. An outbound relation with integration mode "1" has its log action hidden. If the operation still reaches the plugin, it opens the inbound log list, captioned as an inbound log. "View middle table" on an outbound relation, or on a source without middle-table config, goes on to look up a config that is not there. Both operations should refuse such relations with a short notice. They should use the same rules the list uses to hide them.

packageData decides, row by row, whether the "viewmidtable" and "viewintlog" items in the operation column are visible. The middle-table action is hidden when intdirection is "2". It is also hidden when the row has an integration source whose midtableconfig is null. The log action is hidden when intdirection is "2" and intmode is "1". These rules exist only in packageData. The handlers that beforeDoOperation dispatches to, viewMidTable and viewIntLog, run on any selected row, whatever the flags say. Hiding an item does not stop the operation from being raised some other way, for example from a toolbar button bound to the same key or a direct invocation. When that happens, the handler acts on a relation the list has already judged unsuitable.

In viewIntLog this produces a wrong result rather than an error. formId starts as "hrdi_intlog" and the title as the inbound caption. Only the pair direction "2" and mode "2" switches to "hrdi_msgrecordlog". Take an outbound relation with intmode "1". Today the user gets the inbound log list, titled "…向内集成日志列表" and filtered by the relation's intsource and sourcesys ids. That list has nothing to do with an outbound relation. Under the new behaviour, the operation is cancelled with a tip notification and no page opens.

In viewMidTable, take a relation with intdirection "1" whose integration source has no middle-table config. intSource.getLong("midtableconfig.id") then probably yields 0. hasMidTableMetadata and getMidTableNumber query the config with id 0. queryOne most likely returns null, and getString on it throws. For an outbound relation the middle table is simply not meant to be offered, yet the handler still goes down the metadata path. It may even fall into the "regenerate the middle table" confirmation. With the guard in place, both cases stop immediately: args.setCancel(true) plus a tip, the same cancel mechanism the method already uses when metadata is missing.

I want one definition of each rule, not a second copy inside each handler. So I am moving them into two small private predicates, canViewMidTable and canViewIntLog. Each takes a relation DynamicObject. packageData calls them with the row data, and the handlers call them with the object from queryIntRelation. The queried object carries intdirection, intmode and intsource, since they are all in the select string. The intsource reference exposes midtableconfig, because viewMidTable already reads "midtableconfig.id" from it. A stricter alternative would be for the handlers to also consult the "is.save.midtable.data" page cache value. That setting only controls whether the column exists at all. It does not say whether a given relation has a middle table, so I leave it where it is.

The predicates have to keep packageData's current results exactly. One edge case needs care. A row with no integration source currently keeps the middle-table action visible, unless the row is outbound. canViewMidTable therefore returns true when intsource is null and the direction is not "2". In viewMidTable a missing intsource would still fail later, as it does today. Guarding against that is a separate matter, and I am not widening this change for it. The log rule is the negation of "direction 2 and mode 1", unchanged. The saveMidTableData gating of the middle-table item inside the loop also stays as it is.

In viewMidTable the guard goes right after queryIntRelation, before intSource is dereferenced. In viewIntLog it goes before intSource.getString("name"), so an unsuitable relation never builds a title or a filter. Both messages come from ResManager.loadKDString with the existing resource project "hdtc-hrdi-formplugin" and new keys. The default text appears until translations exist. I use showTipNotification rather than an error, because the user did nothing wrong. The action just does not apply to that relation.

Several behaviours are worth pinning in tests. With an outbound relation in mode "1", viewintlog cancels the operation and opens no form. With outbound mode "2", it still opens "hrdi_msgrecordlog" with the outward title. With an inbound relation, it still opens "hrdi_intlog". For viewmidtable, an outbound relation and an inbound relation with a null midtableconfig are both cancelled without reaching the config query or the regeneration prompt. An inbound relation with a config continues into the existing existence check. For packageData, item visibility should match the old results on the same rows, including a row with no intsource.

Nothing outside this class is affected. The predicates are private, the operation keys and page-cache keys stay as they are, and valid relations follow the same paths as before.

@@ -116,6 +116,14 @@
         long primaryKeyValue = getSelectedRowId(args);
         // 通过查询获取关联关系配置和集成源
         DynamicObject intRelation = queryIntRelation(primaryKeyValue);
+        // 与操作列的显示规则保持一致,不支持的集成关系直接取消操作
+        if (!canViewMidTable(intRelation)) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString(
+                "向外集成或未配置中间表的集成关系不支持查看中间表。", "IntRelationListPlugin_0",
+                "hdtc-hrdi-formplugin"));
+            return;
+        }
         DynamicObject intSource = intRelation.getDynamicObject("intsource");
         // 判断中间表是否存在,存在则弹出列表窗口,不存在则弹窗提示用户重新生成
         if (hasMidTableMetadata(intSource)) {
@@ -170,6 +178,31 @@
             primaryKeyValue);
     }
 
+    /**
+     * Whether the middle-table action applies to the relation; shared by packageData and
+     * viewMidTable so the hidden action and the operation follow the same rule.
+     */
+    private boolean canViewMidTable(DynamicObject intRelation) {
+        // 向外集成不显示中间表
+        if ("2".equals(intRelation.getString("intdirection"))) {
+            return false;
+        }
+        DynamicObject intSource = intRelation.getDynamicObject("intsource");
+        // A source without middle-table config also hides it; a row with no integration source
+        // leaves it shown unless the row is outbound.
+        return intSource == null || intSource.get("midtableconfig") != null;
+    }
+
+    /**
+     * Whether the integration log action applies to the relation; shared by packageData and
+     * viewIntLog.
+     */
+    private boolean canViewIntLog(DynamicObject intRelation) {
+        // 向外集成且集成方式为1时不显示集成日志
+        return !("2".equals(intRelation.getString("intdirection"))
+                && "1".equals(intRelation.getString("intmode")));
+    }
+
     private void showConfirm() {
         // This callback id must match the one confirmCallBack checks.
         ConfirmCallBackListener callBackListener =
@@ -221,6 +254,14 @@
     private void viewIntLog(BeforeDoOperationEventArgs args) {
         long primaryKeyValue = getSelectedRowId(args);
         DynamicObject intRelation = queryIntRelation(primaryKeyValue);
+        // 向外集成且集成方式为1时没有集成日志,取消操作
+        if (!canViewIntLog(intRelation)) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString(
+                "该集成关系不支持查看集成日志。", "IntRelationListPlugin_1",
+                "hdtc-hrdi-formplugin"));
+            return;
+        }
         DynamicObject intSource = intRelation.getDynamicObject("intsource");
         String intSourceName = intSource.getString("name");
         // Defaults to the inbound log; e.g. intdirection "2" with intmode "2" switches to
@@ -282,29 +323,9 @@
         boolean saveMidTableData =
             "1".equals(this.getView().getPageCache().get("is.save.midtable.data"));
         DynamicObject rowData = event.getRowData();
-        boolean showIntLog = true;
-        boolean showMidTable = true;
-        // 向外集成不显示中间表
-        if ("2".equals(rowData.getString("intdirection"))) {
-            // Outbound relations never show the middle-table action.
-            showMidTable = false;
-        }
-        DynamicObject intSourceDyn = rowData.getDynamicObject("intsource");
-        if (intSourceDyn != null) {
-            Object midTableConfig = intSourceDyn.get("midtableconfig");
-            // A source without middle-table config also hides it; a row with no integration source
-            // leaves it shown unless the row is outbound.
-            if (midTableConfig == null) {
-                showMidTable = false;
-            }
-        }
-        // 向外集成且集成方式为1时不显示集成日志
-        if ("2".equals(rowData.getString("intdirection"))
-                && "1".equals(rowData.getString("intmode"))) {
-            // e.g. direction "2" with mode "1" hides the log action, while mode "2" keeps it and
-            // viewIntLog then opens the message record log.
-            showIntLog = false;
-        }
+        // The same rules guard viewMidTable and viewIntLog, so a hidden action cannot be run.
+        boolean showMidTable = canViewMidTable(rowData);
+        boolean showIntLog = canViewIntLog(rowData);
         List<OperationColItem> itemList = (List<OperationColItem>) event.getFormatValue();
         for (OperationColItem item : itemList) {
             if (saveMidTableData) {
